The report tests on the list screens only ever look at one post. They check that three reports remove it, that the same user cannot report it twice, and that a post with the same key in another node survives. Nothing checks the questions that matter once a node holds more than one post:

- whether reports are counted and applied per post within the same node;
- whether a user's earlier report of one post wrongly blocks reporting a different post;
- whether reports stored while the screen was closed are held to the three-report threshold, and not simply applied to anything reported at all.

Each screen should get cases that pin these down. The report steps they share should not be copied out again in every test.

The first two tests exercise reporting. `reportsFromThreeUsersRemoveThePostAndNoUserReportsTwice` seeds a single post `p1` in the screen's node and one with the same key in another node. It then signs in three reporters in turn and presses the report button on row 0, confirming through the Snackbar action. It checks the report count under `ReportUser/p1` and that the post disappears only on the third round. `aClosedScreenNoLongerWatchesReportsAndTheNextListRemovesTheReportedPost` pushes three reports for `p1` while no screen is open, then reopens and expects `p1` gone. Both seed exactly one post in the node, and both name `p1` as the only key that is ever reported.

That leaves a gap. A screen that removed every post in the node on the third report, or counted reports across all posts, would pass both tests, because the node never holds a second post.

The same applies to the repeat-report refusal. The first test shows that the same user pressing report on `p1` again gets "Post already Reported !" and no new child. It never shows that the refusal is scoped to the post. A check that looked for the user's uid anywhere under `ReportUser` would pass today, yet it would stop a user from reporting a second, unrelated post.

The reopen test has a similar blind spot. It only seeds three reports, so it cannot tell a correct threshold from "any stored report removes the post".

The counting helper `reports()` is hard-wired to `ReportUser/p1`. The report steps are written out inline: press the row's report button, idle, read the asking text "Are you sure want to report this post ?", then press `snackbar_action`. The seeding of stored reports is also an inline loop of `reportUser` objects pushed under `ReportUser/p1`, followed by `idle()`. New cases need all three of these steps, for more than one key.

I therefore generalise the counter to take the post key, so `reports("p1")` and `reports("p2")` read their own children. A missing child still counts as 0. I pull the confirm sequence into an instance helper `reportRow(screen, position)`. It keeps the assertion on the asking text, so every report still checks that prompt. The caller then asserts the answer that follows ("Post reported !" or otherwise).

I name the helper `reportRow` and not `report`. The existing loop variable is called `report`, and a method of the same name, while legal, would read badly. The helper has to be an instance method because `row` uses the parameterised `list` id.

A static `seedReports(key, reporters...)` replaces the inline loop. It pushes one report per uid under `ReportUser/{key}` with `setReportedid(key)`, and ends with `idle()` the way the loop did. The second test then calls `seedReports("p1", "r1", "r2", "r3")`, which pushes the same three children and idles once, exactly as before.

The first test switches to `reportRow(screen, 0)` and `reports("p1")`. Every assertion it made before is still made:
- the asking text, now inside the helper;
- "Post reported !";
- the count per round;
- the refusal and the count of 1;
- the per-round presence check;
- the empty list;
- the other node's copy.

The repeat-report branch keeps its own press and idle, because that path shows no asking Snackbar.

The new cases use ordering the file already relies on: rows follow time ascending, so the post with -2000 binds before the one with -1000. The first new case posts `p1` at -2000 and `p2` at -1000. Three fresh reporters each report row 0. The case asserts after every round that `reports("p1")` equals the round number and `reports("p2")` stays 0. At the end `p1` is absent from the store, `p2` is present, and `listed` on the adapter gives `["p2"]`.

Row 0 stays `p1` throughout, because `p1` is only removed after the third report. So each round really does target the same post.

The second new case signs in one user before opening, then reports row 0 and row 1. It expects "Post reported !" both times, one child each under `p1` and `p2`, and both posts still listed as `["p1", "p2"]`, since one report is below the three that remove a post.

Today the repeat rule's scope is unchecked. A per-user check that ignored the post key would answer the second press with "Post already Reported !", and this case would catch it.

The third case goes at the end of the file. It seeds `p1` and `p2` in the node, with two stored reports for `p1` and three for `p2`, and then opens the screen once. It expects:
- `p1` still stored;
- `p2` gone from the store;
- the list `["p1"]`.

Under a screen that applied any stored report on open, `p1` would also vanish. Under one that pooled counts across keys, five reports would also remove both. Either way the case fails.

Some edge cases need care. Reports pushed for `p1` in the first case must not be counted toward `p2`, which the per-round `reports("p2") == 0` check covers. I do not assert what happens to `ReportUser/p1` after removal, because neither existing test pins that down and it is not part of the stated behaviour.

Reporters in the first case use the `System.nanoTime()` addresses the existing test uses. That keeps each sign-in distinct across parameterised runs, which share no state after `TestSupport.reset()`.

Finally, the header comment says posts are seeded straight into the database before the screen opens. Reports are now seeded the same way in two tests through a shared helper, so I extend that sentence to say so. The comment on `reports` is updated to describe the key parameter, so neither comment becomes stale.

@@ -1,7 +1,8 @@
 /*
  * Runs each test once per list screen, with the parameters giving the screen class, its database
  * node and the ids of its list, its state and district spinners and its filter button. Posts are
- * seeded straight into the database and then the screen is opened. The assertions read both the
+ * seeded straight into the database and then the screen is opened. Reports can be seeded the same
+ * way, under ReportUser and the post's key, before the screen opens. The assertions read both the
  * stored tree and the adapter behind the list.
  */
 package com.dorrafen.jobs;
@@ -86,11 +87,39 @@
     }
 
     /**
-     * Counts the reports under ReportUser/p1, where a missing child reads as null and counts as 0.
-     */
-    private static int reports() {
-        Object reports = stored("ReportUser/p1");
+     * Counts the reports under ReportUser/{key}, where a missing child reads as null and counts as
+     * 0.
+     */
+    private static int reports(String key) {
+        Object reports = stored("ReportUser/" + key);
         return reports == null ? 0 : ((Map<?, ?>) reports).size();
+    }
+
+    /**
+     * Reports the post bound at position as the signed-in user: presses its report button, checks
+     * the asking Snackbar and presses its action. The caller checks the answer that follows.
+     */
+    private void reportRow(AppCompatActivity screen, int position) {
+        row(screen, position).findViewById(R.id.report).performClick();
+        idle();
+        assertEquals("Are you sure want to report this post ?", TestSupport.snackbarText(screen));
+        // The first Snackbar only asks, and the report is pushed when its action is pressed.
+        click(screen, com.google.android.material.R.id.snackbar_action);
+    }
+
+    /**
+     * Pushes one report per reporter under ReportUser/{key} straight into the database, as other
+     * users would, and idles so the reports are stored.
+     */
+    private static void seedReports(String key, String... reporters) {
+        for (String reporter : reporters) {
+            reportUser report = new reportUser();
+            report.setUid(reporter);
+            report.setReportedid(key);
+            // push gives each report its own child key under the post.
+            FirebaseDatabase.getInstance().getReference().child("ReportUser").child(key).push().setValue(report);
+        }
+        idle();
     }
 
     @Test
@@ -106,19 +135,15 @@
             // Each round signs in a new reporter, since a repeat report from the same user is
             // refused.
             TestSupport.signIn("reporter" + System.nanoTime() + "@example.com");
-            row(screen, 0).findViewById(R.id.report).performClick();
-            idle();
-            assertEquals("Are you sure want to report this post ?", TestSupport.snackbarText(screen));
-            // The first Snackbar only asks, and the report is pushed when its action is pressed.
-            click(screen, com.google.android.material.R.id.snackbar_action);
+            reportRow(screen, 0);
             assertEquals("Post reported !", TestSupport.snackbarText(screen));
-            assertEquals(report, reports());
+            assertEquals(report, reports("p1"));
             if (report == 1) {
                 // Same user again, which is refused with no new child.
                 row(screen, 0).findViewById(R.id.report).performClick();
                 idle();
                 assertEquals("Post already Reported !", TestSupport.snackbarText(screen));
-                assertEquals(1, reports());
+                assertEquals(1, reports("p1"));
             }
             // The post stays until the third report and is then removed from this node.
             assertEquals(report < 3, stored(node + "/p1") != null);
@@ -134,14 +159,7 @@
         // Opening and then closing the screen checks that its report watching ends with it.
         open(screenClass);
         TestSupport.closeAll();
-        for (String reporter : new String[]{"r1", "r2", "r3"}) {
-            reportUser report = new reportUser();
-            report.setUid(reporter);
-            report.setReportedid("p1");
-            // push gives each report its own child key under the post.
-            FirebaseDatabase.getInstance().getReference().child("ReportUser").child("p1").push().setValue(report);
-        }
-        idle();
+        seedReports("p1", "r1", "r2", "r3");
         // Three reports with no screen open remove nothing.
         assertNotNull(stored(node + "/p1"));
 
@@ -149,6 +167,46 @@
         // Opening a screen again applies the stored reports and removes the post.
         assertNull(stored(node + "/p1"));
         assertEquals(0, adapter(screen).getItemCount());
+    }
+
+    @Test
+    public void threeReportsOnOnePostLeaveTheOtherPostsOfTheNodeListed() {
+        // p1 has the lower time, -2000 against -1000, so it binds at position 0.
+        post(node, new job_Db(), "p1", "u1", "Goa", "South Goa", 5, -2000L);
+        post(node, new job_Db(), "p2", "u1", "Goa", "South Goa", 5, -1000L);
+        AppCompatActivity screen = open(screenClass);
+
+        for (int report = 1; report <= 3; report++) {
+            TestSupport.signIn("reporter" + System.nanoTime() + "@example.com");
+            // p1 stays at position 0 until the third report removes it.
+            reportRow(screen, 0);
+            assertEquals("Post reported !", TestSupport.snackbarText(screen));
+            assertEquals(report, reports("p1"));
+            // Reports are counted per post, so p2 gains none.
+            assertEquals(0, reports("p2"));
+        }
+        // Only the reported post leaves the node and the list.
+        assertNull(stored(node + "/p1"));
+        assertNotNull(stored(node + "/p2"));
+        assertEquals(List.of("p2"), listed((FirebaseRecyclerAdapter<?, ?>) adapter(screen)));
+    }
+
+    @Test
+    public void oneUserMayReportEachOfTwoPostsOnce() {
+        TestSupport.signIn("reporter" + System.nanoTime() + "@example.com");
+        post(node, new job_Db(), "p1", "u1", "Goa", "South Goa", 5, -2000L);
+        post(node, new job_Db(), "p2", "u1", "Goa", "South Goa", 5, -1000L);
+        AppCompatActivity screen = open(screenClass);
+
+        reportRow(screen, 0);
+        assertEquals("Post reported !", TestSupport.snackbarText(screen));
+        // The refusal of a repeat report is per post, so the same user may still report p2.
+        reportRow(screen, 1);
+        assertEquals("Post reported !", TestSupport.snackbarText(screen));
+        assertEquals(1, reports("p1"));
+        assertEquals(1, reports("p2"));
+        // One report each is below the three that remove a post, so both stay listed.
+        assertEquals(List.of("p1", "p2"), listed((FirebaseRecyclerAdapter<?, ?>) adapter(screen)));
     }
 
     @Test
@@ -213,4 +271,18 @@
         // undated lists first because its time, -2000, is below twoDaysAgo's -1000.
         assertEquals(List.of("undated", "twoDaysAgo"), listed((FirebaseRecyclerAdapter<?, ?>) adapter(screen)));
     }
+
+    @Test
+    public void storedReportsRemoveOnlyThePostThatReachedThree() {
+        post(node, new job_Db(), "p1", "u1", "Goa", "South Goa", 5, -2000L);
+        post(node, new job_Db(), "p2", "u1", "Goa", "South Goa", 5, -1000L);
+        // Two reports are one short of removal, three are enough, and the counts are not pooled.
+        seedReports("p1", "r1", "r2");
+        seedReports("p2", "r1", "r2", "r3");
+        AppCompatActivity screen = open(screenClass);
+
+        assertNotNull(stored(node + "/p1"));
+        assertNull(stored(node + "/p2"));
+        assertEquals(List.of("p1"), listed((FirebaseRecyclerAdapter<?, ?>) adapter(screen)));
+    }
 }
